The four draw and wager callbacks report an outcome correctly only when they are called on the main thread. If a success or a failure arrives on any other thread, assigning it to the caller's LiveData throws, and the observer never learns the outcome. That is worst for a wager, because the server may already have accepted it. Every success and failure should reach the LiveData whichever thread the callback runs on, and no outcome may be lost when several arrive close together. Outcomes that already arrive on the main thread must still be set immediately.

Each of the four callback classes holds the caller's MutableLiveData and assigns `result.value` directly, once in `onSuccess` and once in `onFailure`. In Kotlin that assignment is a call to `setValue`, which LiveData permits only on the main thread. The comment above `ActiveProgramCallback` admits this, because it says that ApiCallback has to deliver both methods there. Nothing in these classes checks or enforces that rule, so correctness rests entirely on whoever invokes the callback.

The failure is easy to follow for a wager. Suppose `WagerCallback.onSuccess` receives an SPWagerResponse on a network worker thread. Under the present lines `Resource.success(response)` is built, then `setValue` throws an IllegalStateException, and the LiveData keeps whatever value it had before. The observer sees neither success nor error, although the request has completed. `onFailure` has the same weakness, so even the error path cannot report itself from that thread.

Whether the network layer calls back on a worker thread today depends on ApiClient and still has to be checked there. I do not think the answer changes what is needed here. These classes are the ones that write to the LiveData, so they are the natural place to meet its threading rule. A comment that asks another component to behave is weak protection for the result of a wager.

The smallest remedy would be to replace every `result.value = ...` with `result.postValue(...)`. I reject it for two reasons. First, `postValue` defers even when the caller is already on the main thread, so code that reads the value straight after the callback would stop finding it there. Second, `postValue` keeps only one pending value: if two outcomes are posted before the main thread runs, the first is dropped without any sign.

The second point matters because the LiveData is typed `MutableLiveData<Any>` and belongs to the caller. Nothing in the callback constructors prevents a caller from passing the same instance to two requests, and the `Any` type even makes that convenient. Take an SPActiveProgramResponse and an SPPrizeInfoResponse that both arrive on worker threads while the main thread is busy. With `postValue`, only the later one would be set. With one Handler message per outcome, both are set, in the order in which they were queued.

So the delivery rule becomes a comparison of `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same, the value is assigned at once, exactly as the callbacks do now. Otherwise a Handler on the main looper runs the assignment. A plain worker thread has no looper, so `myLooper()` returns null there, the comparison is false, and the outcome is queued. A background thread that has its own looper also takes the queued branch, because its looper is not the main one.

With the wager example, `onSuccess` on a worker thread now calls `deliver(Resource.success(response))`, which queues the assignment and returns without throwing. When the main thread reaches that message, the LiveData receives the success Resource and active observers are notified. If the same response arrives on the main thread, `result.value` is already set when `onSuccess` returns, so callers that work today notice no difference in timing.

This rule should exist once, not in eight method bodies. I put it in a small abstract class, `ResultDelivery`, which holds the LiveData and offers a protected `deliver`. The four `onFailure` bodies are identical, since each one wraps a ServiceErrorModel with `Resource.errorModel`, so that method belongs there as well. Each callback class keeps its own `onSuccess`, because the response type is the only thing that differs between them. The inherited `onFailure` has the signature that the classes override now, so it fulfils the ApiCallback contract.

I considered a generic base class that implements ApiCallback itself and leaves the four classes with empty bodies. That would be shorter, but its type parameter would have to satisfy whatever bound ApiCallback declares, and it would hide the typed `onSuccess` methods. Leaving ApiCallback on the concrete classes avoids both concerns. `ResultDelivery` has to be public, because Kotlin does not allow a public class to extend a less visible one. The names and constructor parameters of the four callbacks stay the same, so code that constructs them still compiles. I also know that the repository module builds the API as `BelrabexApi(networkManager)`, and nothing here affects that constructor.

One ordering case remains. If one outcome is queued from a worker thread and another then arrives on the main thread before the queue is processed, the main-thread outcome is set first and the queued one afterwards. Queuing everything would make the order uniform, but it would take away the immediate delivery that main-thread callers have now. Both outcomes are still set, and a caller that shares a LiveData between requests already has to inspect each payload. I accept that. LiveData's own rule also still applies: an inactive observer receives only the latest value when it becomes active again.

Two comments have to follow the behaviour. The note above `ActiveProgramCallback` would be false once any thread is accepted, so it gives way to a description of the delivery rule. The overview at the top says that each callback class wraps both the response and the error, which no longer holds once failures are handled in one shared place. It should also say that delivery happens on the main thread, since observers depend on that.

A test should invoke each callback from a worker thread, for success and for failure, then let the main looper run and check that the LiveData holds the expected Resource. A second test should hold the main looper, send two outcomes from a worker into one observed LiveData, and require both to reach an active observer in order, which rules out a later move to `postValue`. A third should call `onSuccess` on the main thread and read the value immediately. These tests need a working Looper, so they probably belong in an instrumented or simulated Android environment.

@@ -1,16 +1,19 @@
 /*
  * Calls four draw and wager endpoints through BaseApi helpers and reports each outcome into a
  * MutableLiveData owned by the caller. Each endpoint has its own callback class, which wraps the
- * typed response with Resource.success or the ServiceErrorModel with Resource.errorModel. The
- * callback classes differ only in response type. Three endpoints are GETs with empty maps, and the
- * wager is a POST with a JSON body. Callers observe the LiveData rather than waiting on a return
- * value.
+ * typed response with Resource.success. The callback classes differ only in response type; their
+ * shared base class wraps the ServiceErrorModel with Resource.errorModel and sets every outcome on
+ * the main thread, whichever thread the callback runs on. Three endpoints are GETs with empty maps,
+ * and the wager is a POST with a JSON body. Callers observe the LiveData rather than waiting on a
+ * return value.
  */
 package app.belrabex.api
 
 import app.network.callbacks.ApiCallback
 import app.network.api.ApiClient
 import app.push.SessionManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.milavo.android.network.base.BaseApi
 import com.milavo.domain.util.Resource
@@ -24,53 +27,60 @@
 class BelrabexApi(networkManager: ApiClient): BaseApi(networkManager), BannerRepository {
 
     /**
-     * Assigning value on LiveData must happen on the main thread, so ApiCallback has to deliver
-     * onSuccess and onFailure there.
+     * Assigning value on LiveData must happen on the main thread, so an outcome that arrives on
+     * another thread is queued for the main thread. One that arrives there already is set at once.
      */
-    class ActiveProgramCallback(private val result: MutableLiveData<Any>): ApiCallback<SPActiveProgramResponse> {
+    abstract class ResultDelivery(private val result: MutableLiveData<Any>) {
 
-        override fun onSuccess(response: SPActiveProgramResponse) {
-            result.value = Resource.success(response)
+        /**
+         * Serves as ApiCallback.onFailure for every callback class below.
+         */
+        fun onFailure(error: ServiceErrorModel) {
+            deliver(Resource.errorModel(error))
         }
 
-        override fun onFailure(error: ServiceErrorModel) {
-            result.value = Resource.errorModel(error)
+        /**
+         * Queues through a Handler rather than postValue, because postValue keeps only the latest
+         * of several values that are pending together.
+         */
+        protected fun deliver(resource: Any) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                result.value = resource
+            } else {
+                Handler(Looper.getMainLooper()).post { result.value = resource }
+            }
         }
 
     }
 
-    class WagerCallback(private val result: MutableLiveData<Any>): ApiCallback<SPWagerResponse> {
+    class ActiveProgramCallback(result: MutableLiveData<Any>): ResultDelivery(result), ApiCallback<SPActiveProgramResponse> {
 
-        override fun onSuccess(response: SPWagerResponse) {
-            result.value = Resource.success(response)
-        }
-
-        override fun onFailure(error: ServiceErrorModel) {
-            result.value = Resource.errorModel(error)
+        override fun onSuccess(response: SPActiveProgramResponse) {
+            deliver(Resource.success(response))
         }
 
     }
 
-    class LastProgramCallback(private val result: MutableLiveData<Any>): ApiCallback<SPLastProgramResponse> {
+    class WagerCallback(result: MutableLiveData<Any>): ResultDelivery(result), ApiCallback<SPWagerResponse> {
 
-        override fun onSuccess(response: SPLastProgramResponse) {
-            result.value = Resource.success(response)
-        }
-
-        override fun onFailure(error: ServiceErrorModel) {
-            result.value = Resource.errorModel(error)
+        override fun onSuccess(response: SPWagerResponse) {
+            deliver(Resource.success(response))
         }
 
     }
 
-    class PrizeInfoCallback(private val result: MutableLiveData<Any>): ApiCallback<SPPrizeInfoResponse> {
+    class LastProgramCallback(result: MutableLiveData<Any>): ResultDelivery(result), ApiCallback<SPLastProgramResponse> {
+
+        override fun onSuccess(response: SPLastProgramResponse) {
+            deliver(Resource.success(response))
+        }
+
+    }
+
+    class PrizeInfoCallback(result: MutableLiveData<Any>): ResultDelivery(result), ApiCallback<SPPrizeInfoResponse> {
 
         override fun onSuccess(response: SPPrizeInfoResponse) {
-            result.value = Resource.success(response)
-        }
-
-        override fun onFailure(error: ServiceErrorModel) {
-            result.value = Resource.errorModel(error)
+            deliver(Resource.success(response))
         }
 
     }
